The gift count dialog hands the listener whatever sits in the field, unchecked. An empty field sends "". Zero, " 007" and numbers too large for any sensible gift count are sent as typed, so each listener has to re-validate or risks a bad request. The keyboard's done or send key also does nothing.

The dialog should only send a whole number of at least 1. Callers should be able to cap it with a maximum. The send button should show whether the current input can be sent. The keyboard action key should send the same way the button does. Listeners should get a clean decimal string.

Today `sendMessage` reads `binding.giftCountEditview.getText().toString()` and passes it straight to `onMessageListener.onSendMessage`. Its own comment says so: there is no parsing or empty check, so an empty field sends "". The listener's parameter is called `amount`, and the program's gift list listener receives that string as a count to send. So every oddity in the field becomes the listener's problem. That includes surrounding spaces, leading zeros, a zero, a sign, or a run of digits that overflows a long. The dialog is the one place that sees the input as it is typed, so it is the natural place to decide what counts as a valid gift count.

Here are two concrete inputs. If the user types " 007", the listener now receives " 007". After the change it receives "7". If the user opens the dialog and taps send straight away, the listener now receives "". After the change the send button starts out disabled because the field is empty, and nothing is sent. With a maximum of 99 set, "100" is not sendable either, while "99" goes through as "99".

The core of the change is one parsing routine, `parseCount`. It returns the count as a long, or -1 when the text is unacceptable. It trims the text and rejects an empty result. It then requires every remaining character to be an ASCII digit. That check matters because `Long.parseLong` on its own would accept a leading '+' or '-', and a negative gift count is never meaningful. The digit-only text is then parsed. A `NumberFormatException` at that point can only mean the number does not fit in a long, and it is treated as invalid rather than allowed to crash the click handler. Finally, zero is rejected, and so is anything above the maximum when one is set. Parsing also removes leading zeros, so passing `String.valueOf(count)` to the listener gives a canonical decimal string.

I want one routine because two callers need the same answer. The send button's enabled state should track the field, and the actual send should refuse the same inputs. If these two used separate checks, they could drift apart: the button might look enabled for something `sendMessage` then silently drops, or the reverse. `updateSendButton` simply sets `giftCountSendBt.setEnabled(parseCount(...) > 0)`. `sendMessage` calls `parseCount` again and returns early when the result is not positive.

The check inside `sendMessage` is still needed even with a disabled button, because the button is not the only route in. The keyboard's action key will now call `sendMessage` as well, and it does not care whether the button is enabled. When that route hits invalid input, `sendMessage` refreshes the button state and returns without notifying anyone. This is consistent with the button, and it avoids surprising the listener.

For the keyboard route I attach a `TextView.OnEditorActionListener` to the field. It sends on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND`. It also sends on an Enter key-down that arrives with a key event, which is how hardware keyboards show up. It returns true only when it handled the action, so other actions keep their default behaviour. I do not change which action key the layout asks the keyboard for. That lives in the layout and may already be set. Handling both done and send covers the likely choices either way.

Keeping the button in step with the text needs a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. The other two callbacks stay empty. `buildView` also calls `updateSendButton` once after wiring the listeners, so the button starts in the right state for the initial, usually empty, field. Because the watcher runs synchronously on every change, the button state always reflects the current text by the time a tap can arrive.

The maximum is optional and chainable, in the same style as the existing setters that return `this`. The default is a public constant meaning no limit, so a dialog built exactly as today applies only the positive-whole-number rule. Values below 1 passed to the setter are folded into that no-limit value. A negative maximum would otherwise make every input invalid, which is almost certainly a caller mistake and not an intent. The setter also calls `updateSendButton`, so changing the cap after the view exists takes effect at once.

That is why `updateSendButton` checks `binding` for null. The natural way to use the setter is to chain it before the dialog is shown, and at that point `onCreateView` has not run and there is no binding yet. The later call from `buildView` picks the value up. This is not a general defensive guard. It handles the one real ordering that the chainable setter invites.

I considered other shapes and rejected them. One is to let callers validate, for example by handing them the raw text plus a parsed number. That keeps the duplication I am trying to remove, and it changes the listener interface that an existing implementation depends on. Another is to clamp out-of-range input to the maximum. That would send a count the user never typed, which is worse for something that likely costs currency. A third is an input filter that blocks non-digit characters as they are typed. That would fight whatever input type the layout already declares, and it still would not handle empty, zero or overflow. A disabled button plus a shared check handles all of those in one rule.

The listener interface keeps its exact signature. `onSendMessage(DialogFragment, String)` is what the existing gift list listener implements, and the Kotlin lambda passed to `setOnMessageListener` relies on it too, so both still compile unchanged. What they observe does change, and the task asks for that. They are no longer called for empty or invalid input, and the string they receive has no spaces or leading zeros. I document that contract on the interface. The header comment also says the dialog sends raw text, which becomes false, so I rewrite it to describe the validation, the action key and the normalized string. The old comment inside `sendMessage` about having no empty check goes away with the code it described.

The rest stays as it is: the touch handler that clears the clipboard, the soft-keyboard retry in `setSoftKeyboard`, the zero dim amount, and the dismiss and cancel paths. The dialog still does not dismiss itself after sending; that remains the listener's choice. Several edge cases fall out of the digit check. Inner whitespace such as "1 2" is rejected, since only surrounding whitespace is trimmed. Non-ASCII digits are rejected too. "0000" parses to zero and is rejected. A twenty-digit string overflows and is rejected instead of throwing.

Tests should pin down a few things. First, the button is disabled for "", "0", "-3", "+3", "1 2" and a 20-digit value. Second, it is enabled for "1" and " 007", and the listener receives "1" and "7". Third, with a maximum of 99 the value "99" is accepted and "100" is not. Fourth, a maximum set before the view exists applies once the dialog shows. Fifth, the done action sends exactly what the button would, and does nothing on invalid input. Finally, no listener call happens when the field is empty, whichever route triggers the send.

@@ -1,5 +1,8 @@
 /*
- * Shows a bottom dialog where the user types a gift count and sends it as raw text to a listener.
+ * Shows a bottom dialog where the user types a gift count and sends it to a listener. The send
+ * button is enabled only while the field holds a whole number from 1 up to the optional maximum,
+ * and the keyboard's action key sends the same way. The listener receives the count as a plain
+ * decimal string without leading zeros or surrounding spaces, and is never called for other input.
  * onCreateView builds the view, turns off background dimming and keeps trying to raise the soft
  * keyboard until the input method accepts. Touching the field clears the clipboard first. Closing
  * by dismiss hides the keyboard, and both dismiss and cancel notify the optional cancel listener
@@ -9,11 +12,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,12 +38,56 @@
     private DialogGiftCountInputBinding binding;
     private OnMessageListener onMessageListener;
     private OnCancelEvent onCancelEvent;
+    private long maxCount = NO_MAX_COUNT;
+
+    /** Maximum count meaning that only the range of a long limits what can be sent. */
+    public static final long NO_MAX_COUNT = 0L;
 
     private void sendMessage(View view) {
+        long count = parseCount(binding.giftCountEditview.getText());
+        // The keyboard action reaches here regardless of the button state, so invalid input is
+        // refused again here and never reaches the listener.
+        if (count <= 0) {
+            updateSendButton();
+            return;
+        }
         if (onMessageListener != null) {
-            // The text is passed as typed, with no parsing or empty check, so an empty field sends
-            // "".
-            onMessageListener.onSendMessage(this, binding.giftCountEditview.getText().toString());
+            onMessageListener.onSendMessage(this, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the typed count, or -1 when the text is not a whole number from 1 up to maxCount.
+     * Surrounding whitespace is ignored and leading zeros are dropped by parsing.
+     */
+    private long parseCount(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this means the number does not fit in a long.
+            return -1;
+        }
+        if (count <= 0 || (maxCount != NO_MAX_COUNT && count > maxCount)) {
+            return -1;
+        }
+        return count;
+    }
+
+    private void updateSendButton() {
+        // The maximum may be set before onCreateView has created the binding.
+        if (binding != null) {
+            binding.giftCountSendBt.setEnabled(parseCount(binding.giftCountEditview.getText()) > 0);
         }
     }
 
@@ -79,6 +130,34 @@
         binding = (DialogGiftCountInputBinding) DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_gift_count_input, container, false));
         binding.giftCountSendBt.setOnClickListener(new BottomGiftCountInputDialogClickListener(this));
         binding.giftCountEditview.setOnTouchListener(new BottomGiftCountInputDialogTouchListener(this));
+        binding.giftCountEditview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        binding.giftCountEditview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done and Send come from the soft keyboard's action key; a hardware Enter press
+                // arrives with a key event instead.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendMessage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButton();
         // getDialog() is expected to be non-null here, since a DialogFragment creates its dialog
         // before onCreateView. A dim amount of 0 leaves the screen behind undimmed.
         getDialog().getWindow().setDimAmount(0.0f);
@@ -122,6 +201,10 @@
         void onCancelListener();
     }
     public interface OnMessageListener {
+        /**
+         * Called with a whole number from 1 up to the maximum, written in decimal without leading
+         * zeros or spaces. Empty or invalid input never reaches this method.
+         */
         void onSendMessage(DialogFragment dialog, String amount);
     }
     /**
@@ -131,6 +214,15 @@
         this.onCancelEvent = onCancelEvent;
         return this;
     }
+    /**
+     * Limits the count that can be sent. NO_MAX_COUNT, the default, leaves only the range of a
+     * long as the limit. Values below 1 are treated as NO_MAX_COUNT.
+     */
+    public BottomGiftCountInputDialog setMaxCount(long maxCount) {
+        this.maxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+        updateSendButton();
+        return this;
+    }
     public BottomGiftCountInputDialog setOnMessageListener(OnMessageListener onMessageListener) {
         this.onMessageListener = onMessageListener;
         return this;
